The transform in `fromIntent` is more roundabout than it needs to be. It keeps an index loop with a separate counter. It sets the list through a setter and then fetches it back through the getter for every add. Simplify it without changing what callers receive, including when the data is malformed.

Today `fromIntent` creates an empty result through the no-argument constructor and stores a fresh `ArrayList` via `setDetectedActivities`. It then walks the parcelables with an index. For each element it declares a `Bundle` variable on one line and assigns it with a cast on another, checks `i == 0` to pick the most probable activity, and appends through `getDetectedActivities().add(...)`. The list reference is already known at creation time, but the code throws it away and asks for it back on every pass. Besides indexing, the `i` counter is used only to spot the first element. This leaves indirection in the one method that matters in this class, and the private setter has no other caller.

I want the list held in a local variable and handed to the instance when it is constructed, so the private constructor takes the list and the setter disappears. The loop becomes an enhanced for over the parcelables. "First item" becomes "the holder is still empty". I thought about building the list completely and only then creating the instance and setting the most probable activity after the loop. That would change the failure case. The existing comment promises that a bad element is logged and the half-built result is still returned, so the instance and its list must exist before the loop runs, and the first activity must be recorded as soon as it is built.

The behaviour to preserve is exact. For an intent carrying two valid bundles, both versions return an object whose list has two entries, whose most probable activity is the first, and whose stationary flag comes from the extra. Take a list whose first element is a bundle and whose second is some other Parcelable. Today the result has one activity, that activity as most probable, and stationary false because the cast throws before `setStationary`. The new loop gives exactly the same. If the very first cast fails, both leave an empty list and a null most probable activity. A null element is still cast to a null `Bundle` and passed on, as before.

Callers only use `fromIntent` and the public getters, so nothing outside changes. A test should pin down the normal case, the mixed-element case and the missing-extra case that returns null.

@@ -33,7 +33,8 @@
 	/**
 	 * Instances are built only through fromIntent.
 	 */
-	private DraradexDetectedActivities() {
+	private DraradexDetectedActivities(List<DraradexDetectedActivity> detectedActivities) {
+		this.detectedActivities = detectedActivities;
 	}
 
 	public static DraradexDetectedActivities fromIntent(Intent intent) {
@@ -50,34 +51,22 @@
 			preDetectedActivities = (intent != null) ? intent.getParcelableArrayListExtra("detectedActivities") : null;
 
 			if (preDetectedActivities != null) {
-				detectedActivities = new DraradexDetectedActivities();
-
-				// convenience
-				int length = preDetectedActivities.size();
+				// holder, owned by the result so a failure part way keeps the earlier activities
+				List<DraradexDetectedActivity> activities = new ArrayList<DraradexDetectedActivity>(preDetectedActivities.size());
+				detectedActivities = new DraradexDetectedActivities(activities);
 
 				// perform transform
-				detectedActivities.setDetectedActivities(new ArrayList<DraradexDetectedActivity>(length));
-
-				// loop
-				for (int i = 0; i < length; i++) {
-
-					// Bundle objects
-					Bundle postDetectedActivity;
-
+				for (Parcelable preDetectedActivity : preDetectedActivities) {
 					// Each element must be a Bundle; any other Parcelable makes the cast throw.
 					// The exception is logged and the half-built result is still returned.
-					postDetectedActivity = (Bundle) preDetectedActivities.get(i);
-
-					// result to return
-					DraradexDetectedActivity detectedActivity = new DraradexDetectedActivity(postDetectedActivity);
+					DraradexDetectedActivity detectedActivity = new DraradexDetectedActivity((Bundle) preDetectedActivity);
 
 					// first item is most probable
-					if (i == 0) {
+					if (activities.isEmpty()) {
 						detectedActivities.setMostProbableActivity(detectedActivity);
 					}
 
-					// holder
-					detectedActivities.getDetectedActivities().add(detectedActivity);
+					activities.add(detectedActivity);
 				}
 
 				// loop finish
@@ -96,10 +85,6 @@
 	 */
 	public List<DraradexDetectedActivity> getDetectedActivities() {
 		return this.detectedActivities;
-	}
-
-	private void setDetectedActivities(List<DraradexDetectedActivity> detectedActivities) {
-		this.detectedActivities = detectedActivities;
 	}
 
 
